Two SAS library locations that name the same directory can compare as different today. Equality takes the location text almost literally, so with the same libref, "/data/sales" does not equal "/data/sales/", and "C:\data\sales" does not equal "C:/data/sales". A library can then look changed or be held twice only because of how its path was typed. Such spellings should count as equal, and hash-based collections should treat them as one. A root such as "/" or "C:\" must keep its meaning, a backslash in a non-Windows path must stay an ordinary character, and letter case must still be ignored.

The equality check on a library location has two parts, the libref and the location, and both go through Strings.equal with the same flags. For the libref that is right, because a libref is a plain name. A location is a path, though, and a path has more than one accepted spelling. The present code hands getSASLibraryLocation() of both objects straight to Strings.equal, so apart from letter case any difference in the text makes the two objects unequal.

The trailing separator is the simplest case. Take one object with "/data/sales" and another with "/data/sales/", both with the libref SALES. The libref comparison passes, then Strings.equal receives two strings of which one has an extra slash, and equals returns false. Both strings point at the same directory, and a user who types a path or picks it from a dialog can easily end up with either form.

The second case is the kind of separator on Windows. "C:\Data\Sales\" and "c:/data/sales" name the same directory there, but under the present lines they differ in every separator and in the trailing one, so they are unequal as well. The case difference alone would not matter: "/data/sales" with SALES is expected to equal "/DATA/Sales" with sales, and that has to keep working.

I want to bring both locations into one comparable form and then let Strings.equal decide as it does now. That keeps the case rule and the handling of missing values in the place that already owns them. A null location goes into the new helper and comes out as null, so Strings.equal sees the same arguments for it as before. An empty location also comes out empty, because the trimming loop never runs on it.

The other obvious place would be the point where the location is stored, so that every object holds a tidy path. I decide against it. The location is text that the user supplied and that probably ends up in a LIBNAME statement or in a dialog, and rewriting it there would change what callers read back. The string form "/data/sales :: SALES" is also something the program relies on. Doing the work only inside the comparison leaves the stored text alone, and it also covers objects that were deserialized with an untidy path.

I also look at java.io.File or java.nio.file.Path for this and leave them aside. They follow the rules of the machine the Java code runs on, while the library may sit on a SAS server with another operating system. A client on Linux would not see "C:\data\sales" as a path with separators at all. A small rule on the text itself gives the same answer everywhere and cannot fail on a string that the local file system dislikes.

Backslashes need some care. On a Unix server a backslash is a legal character in a file name, so turning every one into a slash would make two different directories equal. I therefore convert only when the text is recognisably a Windows path, meaning that it starts with a drive letter and a colon, or with two backslashes as network paths do. "/data/a\b" and "/data/a/b" stay different. A relative path such as "data\sales" is not recognised either, and I accept that, because nothing in the text says which system it belongs to.

Roots are the other trap. Stripping every trailing slash would turn "/" into an empty string, and "C:/" into "C:", which on Windows means the current directory of that drive and not its root. So the loop stops at a minimum length, one character in general and three for a path with a drive letter. "C:\" becomes "C:/" and still differs from "C:", while "/" stays "/" and does not become equal to an empty location. The drive letter test compares against the plain ranges a to z and A to Z, so no unusual character passes through a case conversion.

With the new lines the first example gives "/data/sales" for both objects, since the extra slash is at the end and the length is above one, and equals returns true. In the second example "C:\Data\Sales\" becomes "C:/Data/Sales", and "c:/data/sales" stays as it is. Only letter case is left between them, and that is ignored, so with equal librefs they are equal too. Different librefs still decide against equality first, as with SALES and other.

The hash code needs no new logic. It returns 0 for every instance, so objects that become equal already share a hash value, and a HashSet or HashMap will now find one where it used to hold two. That is the intended effect, but it is one that callers can notice. The comment on hashCode says that equality is decided by Strings.equal, which is no longer the whole story, so I reword it. The comment on equals should spell out the rule, because it is no longer obvious from the name.

I leave some spellings out on purpose. Doubled separators in the middle of a path, "." and ".." segments and symbolic links stay significant, as resolving them needs more knowledge than the text offers. The comparison also accepts any SASLibraryLocationInterface. Both sides go through the same helper here, but another implementation with its own equals may be stricter in the opposite direction, and that still has to be checked. Between two SASLibraryLocation objects the result is symmetric, because each side is converted independently of the other.

Tests should pin down the trailing separator in both directions, the Windows pair with mixed separators and case, and a network path written with backslashes against the same one with slashes. Equally important are the pairs that must stay different: "C:" and "C:\", "/" and an empty location, and the Unix name with a backslash in it. One more check should put two spellings into a HashSet and expect a single element. Finally, a location given with a trailing slash should still be returned with it.

@@ -9,6 +9,10 @@
  * This class is a class used for representing a SAS library location with a
  * location path and corresponding libref.
  * 
+ * The location is kept as it was given. When two library locations are compared,
+ * spellings of the same directory that differ only in trailing separators, or in
+ * the kind of separator used in a Windows path, count as the same location.
+ * 
  * @see SASLibraryLocationInterface
  * 
  */
@@ -16,6 +20,19 @@
 public class SASLibraryLocation implements SASLibraryLocationInterface, Serializable 
 {	
 	private static final long serialVersionUID = 7131483680003991705L;
+
+	// The separator used in the comparable form of a location.
+	private static final char SEPARATOR = '/';
+
+	// The separator that Windows paths may use as well.
+	private static final char WINDOWS_SEPARATOR = '\\';
+
+	// The start of a Windows network path.
+	private static final String NETWORK_PREFIX = "\\\\";
+
+	// The length of the root "/", and of a drive root such as "C:/".
+	private static final int ROOT_LENGTH = 1;
+	private static final int DRIVE_ROOT_LENGTH = 3;
 
 	private String location;	// The location where the SAS data library resides.
 
@@ -90,7 +107,12 @@
 	}
 	
 	/**
-	 * Compares this library location with another for equality
+	 * Compares this library location with another for equality. The librefs and
+	 * the locations must both match, ignoring case. Trailing separators of a
+	 * location are not significant, and in a Windows path a backslash matches
+	 * a forward slash.
+	 * @param otherItem the object to compare with
+	 * @return true if both represent the same library location
 	 */
 	
 	public boolean equals(Object otherItem)
@@ -103,8 +125,10 @@
 			if (!Strings.equal(getLibref(),other.getLibref(),true,false))
 				return false;	
 			
-			//compare the location
-			if (!Strings.equal(getSASLibraryLocation(),other.getSASLibraryLocation(),true,false))
+			//compare the location, whatever way its path is spelled
+			String thisLocation = toComparableLocation(getSASLibraryLocation());
+			String otherLocation = toComparableLocation(other.getSASLibraryLocation());
+			if (!Strings.equal(thisLocation,otherLocation,true,false))
 				return false;	
 			
 			return true;
@@ -117,10 +141,55 @@
 	
 	/**
 	 * Returns a hash code consistent with equals. Equality is decided by
-	 * Strings.equal, so all instances share one hash value.
+	 * Strings.equal on the libref and on the comparable form of the location,
+	 * so all instances share one hash value.
 	 */
 	public int hashCode()
 	{
 		return 0;
 	}
+	
+	
+	/**
+	 * Get the form of a location that is used to compare it with another one.
+	 * Windows paths get forward slashes, and trailing separators are dropped
+	 * unless they belong to a root.
+	 * @param location the location as it was given, may be null
+	 * @return the comparable form, or null if the location is null
+	 */
+	private static String toComparableLocation(String location)
+	{
+		if (location == null)
+			return null;
+		
+		boolean hasDrive = startsWithDrive(location);
+		String path = location;
+		
+		//in any other path a backslash is an ordinary character
+		if (hasDrive || location.startsWith(NETWORK_PREFIX))
+			path = location.replace(WINDOWS_SEPARATOR, SEPARATOR);
+		
+		//the separator of a root is part of its name
+		int rootLength = hasDrive ? DRIVE_ROOT_LENGTH : ROOT_LENGTH;
+		int end = path.length();
+		while (end > rootLength && path.charAt(end - 1) == SEPARATOR)
+			end--;
+		
+		return path.substring(0, end);
+	}
+	
+	
+	/**
+	 * Check whether a location starts with a Windows drive, such as "C:"
+	 * @param location the location to check
+	 * @return true if it starts with a letter and a colon
+	 */
+	private static boolean startsWithDrive(String location)
+	{
+		if (location.length() < 2 || location.charAt(1) != ':')
+			return false;
+		
+		char drive = location.charAt(0);
+		return (drive >= 'a' && drive <= 'z') || (drive >= 'A' && drive <= 'Z');
+	}
 }
